The selection overlay built by the composable body of kind 0 always draws both selection handles, the start one and the end one, whenever a non-collapsed selection range exists. A caller cannot ask for only the start handle, only the end handle, or no handles while the wrapped content still runs. Screens that show a selection but let the user drag only one end, or that only display a selection, have no way to express this. Callers should be able to choose which handles appear. Every existing call site should keep drawing both handles exactly as it does today.

In kind 0, `j` first runs the wrapped content `f` with zero flags. It then draws the handles only when `selectionState.g()` and `selectionState.d()` both hold and `e()` returns a range for which `p2.k_2.a(range.a, range.b)` is false. If that test passes, the handle list is built from a fixed `new Boolean[]{Boolean.TRUE, Boolean.FALSE}`. The loop therefore always emits the start handle and then the end handle, each with its own observer slot, position slot and pointer slot. Nothing in the object can change that pair. The fields are only `e`, `f` and `g`, and both constructors fill exactly those three.

The gap is the hard-coded pair. A caller that wants a one-ended selection, or a selection shown without handles, would have to build a different lambda class altogether. The content and the group structure around the handles are otherwise exactly what it needs. The natural home for the choice is the object that already carries the content and the selection state, next to `f` and `g`.

I am adding a fourth captured value, an int mask `h`, with one bit for the start handle and one for the end handle. Three public constants name the bits and their union. A mask fits better than a boolean because the real question has three useful answers plus "none". It also fits better than passing a list of Booleans, because a list would let a caller duplicate a handle or put the end before the start. The loop's slot handling assumes neither of those happens. With a mask the list is derived inside `j`, always in start-then-end order. At most one entry exists per side.

The existing constructors must keep their meaning, because the selection container constructs kind 0 as `new A_2(content, 0, selectionState)`. Kind 7 builds kind 6 through the same constructor. The three-argument constructor will delegate to a new four-argument one with the full mask. The state-first constructor will set `h` to the full mask directly. The new constructor masks its argument with the union of the two bits, so stray higher bits cannot leak in, and any value whose low two bits are clear means no handles. Other kinds ignore `h` completely.

Inside `j`, the mask joins the outer test. The new test is `h != 0 && selectionState.g() && selectionState.d()`. I put the mask check in the condition rather than letting the loop run over an empty list. An empty list would still open the group under -882227523 and the nested groups, which is a different group shape from "no handles". With the check up front, a zero mask takes the existing else path. That path opens and closes one empty group under -880741817, the same shape as when the selection is inactive. The comment above the condition has to name the mask as a new requirement.

The list itself becomes a small `ArrayList` filled from the bits. `Boolean.TRUE` goes in when the start bit is set, then `Boolean.FALSE` when the end bit is set. That needs an import of `java.util.ArrayList`. The `c2.o_2.Z0` call goes away, which is harmless since the loop only uses `size()` and `get(index)`. The comment claiming the list always holds true then false becomes false, so it is rewritten to describe the derived order. The comment saying "both handles" receive the same `range2.c` is reworded to say every drawn handle does.

Group balance stays intact. On the non-null path with a nonzero mask, the code still opens -882227523, -882188680 and 1495564482 and closes three groups, whatever the loop emits. On the null `range2` path it still opens two and closes two. The count comment remains true, so I leave it as it is.

A worked example: a selection state where `g()` and `d()` hold and `e()` gives a non-collapsed range. With today's code, `f0_2.d` is called twice. The first call has `isStart` true and direction `range2.a.a`, the second has `isStart` false and direction `range2.b.a`. Under the new lines with the three-argument constructor, `h` is 3 and the result is identical. With the new constructor and mask 1, the list is [true], so there is one call with `isStart` true and direction `range2.a.a`. The end handle's slots are never read or written on that pass.

A second example: mask 0 with the same active, non-collapsed selection. Today this value cannot exist. Under the new lines the content still runs with zero flags, then `h != 0` fails. `g()`, `d()` and `e()` are never called, and only the empty group -880741817 is emitted. Mask 2 produces one call with `isStart` false and direction `range2.b.a`. The `z_2` position lambda of kind 1 is used for that call.

One edge case needs care. When a caller flips the mask between recompositions, the number of loop iterations changes. That shifts where the remembered observer, position and pointer slots sit. The slots are keyed through `composer.g(isStart)` and `composer.h(observer)`, so an entry that lands on a slot written for the other side is rebuilt rather than reused. Probably the composer handles the group-length change inside 1495564482 as it does for any loop whose length varies. That still has to be checked against a recomposition with a changing mask.

The class doc and the doc on `e` also need touching. The doc on `e` says "both constructors" store the kind, which becomes three. The class doc should mention that kind 0 reads an optional handle mask. The existing `uses` of this class keep compiling unchanged. The cosmetic grid builds kind 1 with the three-argument constructor and still gets `h` equal to 3, which kind 1 never reads.

A test should pin down several cases. The three-argument constructor must yield a mask of 3 and two handle calls in start-then-end order. The state-first constructor must also yield 3. Masks 1 and 2 should each produce exactly one handle of the right side with the right direction field. Mask 0 should produce the single empty group and never query the selection state. A mask such as 5 should behave like 1, because the constructor keeps only the two low bits.

@@ -6,7 +6,8 @@
  * forward drag deltas or run a measure step with constraints. Kind 7 builds a new A_2 of kind 6
  * around its own state, so the measure step and the content it invokes come from the same class.
  * Objects kept in composer slots are rebuilt only when their key changes or the slot holds the
- * empty marker.
+ * empty marker. Kind 0 also reads the handle mask h, which picks the selection handles it draws;
+ * constructors that take no mask draw both.
  */
 package G;
 
@@ -16,13 +17,14 @@
 
 import app.launcher4.ComposeNodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r.I0_2;
 
 public final class A_2 extends p2.l_2 implements o2.e_2 {
     /**
-     * Selects the branch that j runs; both constructors store it unchanged, and kinds outside 0 to
+     * Selects the branch that j runs; every constructor stores it unchanged, and kinds outside 0 to
      * 9 fall to the default branch.
      */
     public final int e;
@@ -35,12 +37,33 @@
      * Second captured value, usually the state or list that the branch reads alongside f.
      */
     public final Object g;
+    /**
+     * Selection handles drawn by kind 0: HANDLE_START for the start handle, HANDLE_END for the end
+     * handle, HANDLE_BOTH for both and 0 for none. Other kinds ignore it.
+     */
+    public final int h;
+
+    /** Mask bit for the handle at the start of the selection. */
+    public static final int HANDLE_START = 1;
+    /** Mask bit for the handle at the end of the selection. */
+    public static final int HANDLE_END = 2;
+    /** Mask drawing both handles; constructors without a mask use it. */
+    public static final int HANDLE_BOTH = HANDLE_START | HANDLE_END;
 
     public A_2(Object content, int kind, Object state) {
+        this(content, kind, state, HANDLE_BOTH);
+    }
+
+    /**
+     * Fills the same fields as the first constructor and keeps the two handle bits of handles;
+     * higher bits are dropped, so a value without either bit draws no handles.
+     */
+    public A_2(Object content, int kind, Object state, int handles) {
         super(2);
         e = kind;
         f = content;
         g = state;
+        h = handles & HANDLE_BOTH;
     }
 
     /**
@@ -52,6 +75,7 @@
         e = kind;
         g = state;
         f = content;
+        h = HANDLE_BOTH;
     }
 
     @Override
@@ -71,11 +95,11 @@
                         Integer changed = 0;
                         ((T.a_2) f).j(composer, changed);
                         d0_2 selectionState = (d0_2) g;
-                        // Handles appear only when g() and d() both hold and e() gives a non-null
-                        // range for which p2.k_2.a(range.a, range.b) is false; a null range makes
-                        // the test false, and every other path opens and closes one empty group
-                        // under the same key.
-                        if (selectionState.g() && selectionState.d()) {
+                        // Handles appear only when the mask h is not 0, g() and d() both hold and
+                        // e() gives a non-null range for which p2.k_2.a(range.a, range.b) is
+                        // false; a null range makes the test false, and every other path opens
+                        // and closes one empty group under the same key.
+                        if (h != 0 && selectionState.g() && selectionState.d()) {
                             s_2 range = selectionState.e();
                             if (range == null ? false : !p2.k_2.a(range.a, range.b)) {
                                 composer.U(-882227523);
@@ -89,10 +113,17 @@
                                 } else {
                                     composer.U(-882188680);
                                     composer.U(1495564482);
-                                    // One handle for the start of the selection and one for its end.
-                                    List handles = c2.o_2.Z0(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                                    // The list always holds true then false, so the loop emits the
-                                    // start handle and then the end handle.
+                                    // One entry for the start of the selection when HANDLE_START is
+                                    // set in h and one for its end when HANDLE_END is set.
+                                    List<Boolean> handles = new ArrayList<>(2);
+                                    if ((h & HANDLE_START) != 0) {
+                                        handles.add(Boolean.TRUE);
+                                    }
+                                    if ((h & HANDLE_END) != 0) {
+                                        handles.add(Boolean.FALSE);
+                                    }
+                                    // True always comes before false, so when both are present the
+                                    // loop emits the start handle and then the end handle.
                                     int size = handles.size();
                                     for (int index = 0; index < size; index++) {
                                         boolean isStart = (Boolean) handles.get(index);
@@ -131,7 +162,7 @@
                                             composer.e0(pointerSlot);
                                         }
                                         X.o_2 handleModifier = o0.x_2.b(baseModifier, observer, (o2.e_2) pointerSlot);
-                                        // Both handles receive the same range2.c, and the offset
+                                        // Every drawn handle receives the same range2.c, and the offset
                                         // provider wraps the position lambda picked above.
                                         f0_2.d(offsetProvider, isStart, direction, range2.c, 0L, handleModifier, composer, 0);
                                     }
